When the user identifier button has no palette, its text color is set to 0, which is fully transparent. Its label can therefore be correct and still invisible. With no strings object, a null label is handed on in place of whatever text the layout provides. This affects a first bind that runs before both values arrive, and any later switch to null. The button should show the layout's own label and text colors, including their per-state variants, while the matching value is absent. Buttons with both values set should look as they do now.

The trouble sits in how d treats a missing value. It starts colorsColorPrimary at 0 and stringsUserIdentifierEdit at null, fills each one only when its object is non-null, and then calls the two button setters on the mask alone. The comment there even says that 0 or null is still passed to the button. For a color, 0 is no neutral value: its alpha is zero, so the text is drawn fully transparent.

This is easy to reach, because the constructor sets dirtyFlags to 0x4L and both masks, 0x6 and 0x5, contain that bit. The first bind therefore writes both properties whether or not anything has been supplied. If it runs before either setter, the button loses the text colors its layout gave it, and its label is replaced by whatever s4.a_2.a makes of a null string, which is probably an empty label.

The worst case is half a binding. Suppose the layout's text color is 0xFF000000, and only a strings object is set before the first bind. The snapshot is 4 | 2, so 6. Today 6 & 0x6 is 6 and the label is written correctly, then 6 & 0x5 is 4, colors is null, and setTextColor receives 0. The right words are on the button and nobody can see them. With the new behavior the label is written in the same way, while the color step puts the layout's color list back, so the text shows in 0xFF000000.

The second case comes later in the button's life. Say both values were bound, and then the palette is set to null. The snapshot is 1, so 1 & 0x6 is 0 and the label is left alone, while 1 & 0x5 is 1 and the text color becomes 0. A visible button turns blank. What I want there is the appearance the layout defined, since that is the only other styling this class has at hand.

The smallest idea is to skip the setter when the object is null. That cures the first bind, but not the second case: after a palette is cleared, the button would keep the color of a palette that is no longer set. The same goes for the label, which would keep a string from an object that has been taken away. Absence has to mean a definite state, so I prefer restoring over skipping.

Restoring needs something to restore, so the constructor has to read the button's label and text colors before any bind can touch them. I read them just ahead of the block that raises the 0x4 flag. Reading them lazily inside d is possible, but then the first pass needs special handling to be sure nothing has been written yet. Two final fields assigned during construction make that ordering plain.

For the colors I keep the whole ColorStateList from getTextColors, not the single int of the current color. A layout or theme commonly gives a button different text colors for enabled and disabled states, and an int would flatten those to whichever state applied at construction. setTextColor accepts the list directly. A bound palette still goes through the int overload with colorPrimary, exactly as it does now, so I am not changing how a themed button reacts to its states.

For the label I keep the CharSequence from getText, and put it back with setText on the button. I do not convert it to a String, because any styling in the layout's text would be lost. If the layout defines no text at all, getText gives an empty sequence and the button stays empty without strings, which is honest: this class should not make up a label.

One distinction needs care: an absent strings object is not the same as a strings object whose getString returns null for user_identifier_edit. The first falls back to the layout. The second is a lookup result, and I still pass it to s4.a_2.a as today. Likewise, if colors.getColor itself returns 0, that value is applied. Treating either as missing would mean guessing what the model classes intend, and it would go beyond the problem here.

With two outcomes for each property, the combined read and write sections in d become hard to follow, so I give the label and the text color a small private method each. d keeps the snapshot and the masks, and the label is still written before the color. The one shift in order is that the string is looked up before the color instead of after it. The two lookups are probably independent, so I accept that. The comment in d describes the null handling, and it has to tell the new story.

There is one limit. The remembered values are whatever the button carries when the binding is constructed. If a second binding were built over a root that had already been themed, it would take the themed color for the layout's. A root is probably bound once after inflation, but that is worth checking. Code that alters the button directly after construction is also overridden when a null value is bound, though today's writes of 0 and null override it just as surely.

Tests should start from a button with a known label and a color list that has a distinct disabled color. A bind with nothing set must leave both intact. A bind with strings only must show the string in the layout's colors, and one with a palette only must show the layout's label in colorPrimary. Setting both and then clearing each in turn must restore only that part, with the disabled color back in the list after the palette goes. A last case with both values present should confirm the same label and color as now.

@@ -3,10 +3,13 @@
  * string and coloring its text with colorPrimary. dirtyFlags uses bit 1 for a new or changed
  * palette, bit 2 for new or changed strings and bit 4 for the constructor's first bind; d
  * snapshots and clears them under the lock, then uses mask 0x6 for the label and 0x5 for the text
- * color, so each setter refreshes only its own part.
+ * color, so each setter refreshes only its own part. While no strings object is set the button
+ * shows the label from its layout, and while no palette is set it shows the text colors from its
+ * layout; setting either one back to null returns that part to the layout's look.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,12 @@
 
 public final class UserIdentifierBinding extends ButtonBindingBase {
     public long dirtyFlags = -1;
+
+    // What the button carried before the first bind: the label to show while strings is null and
+    // the text colors to show while colors is null. The whole ColorStateList is kept, not only the
+    // current color, so that the layout's disabled or pressed colors come back too.
+    private final CharSequence layoutLabel;
+    private final ColorStateList layoutTextColors;
 
     public UserIdentifierBinding(View root) {
         this(root, r4.i_2.h(root, 2, null));
@@ -30,6 +39,11 @@
         this.button.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
+
+        // Read before the bind flagged below, which may already run with no palette and no strings
+        // and has to find the layout's values here.
+        this.layoutLabel = this.button.getText();
+        this.layoutTextColors = this.button.getTextColors();
 
         // flags the first full bind
         synchronized(this) {
@@ -105,6 +119,36 @@
         }
     }
 
+    /*
+     * Labels the button with user_identifier_edit, or puts the layout's label back when there is no
+     * strings object. A null result of the lookup itself is still passed on.
+     */
+    private void bindLabel(android.content.Context contextView, LocalizableStrings strings) {
+        if (strings == null) {
+            this.button.setText(layoutLabel);
+            return;
+        }
+
+        // read user_identifier_edit
+        String stringsUserIdentifierEdit = strings.getString(contextView, "user_identifier_edit");
+        s4.a_2.a(this.button, stringsUserIdentifierEdit);
+    }
+
+    /*
+     * Colors the button's text with colorPrimary, or puts the layout's text colors back when there
+     * is no palette. Color 0 would be fully transparent and hide the label.
+     */
+    private void bindTextColor(android.content.Context contextView, Colors colors) {
+        if (colors == null) {
+            this.button.setTextColor(layoutTextColors);
+            return;
+        }
+
+        // read colorPrimary
+        int colorsColorPrimary = colors.getColor(contextView, "colorPrimary");
+        this.button.setTextColor(colorsColorPrimary);
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
@@ -117,25 +161,16 @@
         LocalizableStrings strings = this.strings;
 
         android.content.Context contextView = this.e.getContext();
-        int colorsColorPrimary = 0;
-        String stringsUserIdentifierEdit = null;
 
         // Example: after setColors alone the snapshot is 1, so 1 & 0x5 re-reads colorPrimary while
-        // 1 & 0x6 is 0 and the label is left alone. A null palette or strings object leaves 0 or
-        // null, which is still passed to the button.
-        if (((dirtyFlags & 0x5) != 0) && colors != null) {
-            // read colorPrimary
-            colorsColorPrimary = colors.getColor(contextView, "colorPrimary");
-        }
-        if (((dirtyFlags & 0x6) != 0) && strings != null) {
-            // read user_identifier_edit
-            stringsUserIdentifierEdit = strings.getString(contextView, "user_identifier_edit");
-        }
+        // 1 & 0x6 is 0 and the label is left alone. A null palette or strings object brings back
+        // the layout's text colors or label, so a first bind with a snapshot of 4 and neither
+        // object set leaves the button looking as the layout made it.
         if ((dirtyFlags & 0x6) != 0) {
-            s4.a_2.a(this.button, stringsUserIdentifierEdit);
+            bindLabel(contextView, strings);
         }
         if ((dirtyFlags & 0x5) != 0) {
-            this.button.setTextColor(colorsColorPrimary);
+            bindTextColor(contextView, colors);
         }
     }
 }
